The username screen always shows the register header and a "confirm" button label, even though it is opened from the account page to change a username rather than to register. Screens that open it cannot tailor its wording, and the extras step does nothing of its own. Callers should be able to supply their own header title and confirm label as string resources, and a simple way to build such a launch should exist. Launches that pass nothing, and ids that are missing or are not strings, must keep today's texts.

Today the screen's wording is fixed in `initViews`. It sets the button with `actionBtn.setText(R.string.confirm)` and the header with `headerTitleTv.setText(R.string.register_header)`. The `readIntentExtras` override only calls `super.readIntentExtras()` and adds nothing. The screen is opened from the account activity with a plain `new Intent(AccountActivity.this, SetUsernameActivity.class)`. In that context a "register" header is questionable, and nothing lets the caller say otherwise.

The file's header comment states that header and button styling happen in `initViews` after extras are read. That order is the natural place for this option. `readIntentExtras` can capture what the caller asked for, and `initViews` can apply it. I don't need to touch `resetFormColumns` or the submit path, because the option only affects two texts.

I want to carry string resource ids rather than literal strings. The current texts are resource ids, so an id keeps localisation with the caller's own resources. It also matches how `setText` is already called here. Passing literal strings would push translation onto every caller and would need a separate code path for defaults. Two public extra keys, `EXTRA_HEADER_TITLE_RES` and `EXTRA_ACTION_TEXT_RES`, are the names a caller must use, so they are part of the option itself. I also add a static `newIntent(Context, int, int)`. Callers then don't have to remember the keys, and it only puts an extra when the id is non-zero.

The state lives in two instance fields, `headerTitleRes` and `actionTextRes`. They are initialised to `R.string.register_header` and `R.string.confirm`. If `readIntentExtras` were skipped or found nothing, `initViews` would still show exactly what it shows today. I mark them `@StringRes`, which needs the `androidx.annotation.StringRes` import. That library is already in use through `Nullable`.

Reading the extras goes through one small helper, `readStringResExtra(Intent, String, int)`. It returns the fallback for three cases: the extra is absent, it is zero, or it does not name a string resource. `getIntExtra(key, 0)` covers the first two at once, because absence yields the default zero. Zero is never a valid resource id, so using it as the "not given" marker is safe.

The third case matters because `setText(int)` with an id that is not a string fails when the view resolves it. It throws if the id does not exist at all. If the id exists but is a colour or a layout, it fails or shows nonsense. I check `getAppResources().getResourceTypeName(resId)` against `"string"`. The file already uses `getAppResources()` when it resolves colours, so it is the right resources object. `getResourceTypeName` throws `Resources.NotFoundException` for unknown ids. I catch that and fall back, which needs the `android.content.res.Resources` import. Bad input from a caller then degrades to the current texts instead of crashing the screen at launch.

`getIntent()` is guarded against null before the helper runs. An activity started normally always has one, but a null check costs nothing there. Without the guard, a null intent would leave the defaults only if nothing dereferenced it.

`super.readIntentExtras()` still runs first, so whatever the parent form reads keeps working in the same order. If the parent also calls `readIntentExtras` from its own `onCreate`, which is probably the case since this class calls it again explicitly, the override runs twice. Reading the same two ints twice gives the same result, so that is harmless.

Here is a launch that passes nothing, such as the account activity's current intent. Both `getIntExtra` calls return 0, both helpers return their fallbacks, and the screen shows the register header and the confirm label, exactly as now. Another example is an intent built with `newIntent(context, R.string.confirm, 0)`. The header extra holds the confirm id, whose type name is `"string"`, so the header shows the confirm text. The action extra is never put, so it reads 0 and the button stays on `R.string.confirm`. Under the present code that same intent would still show the register header, because the extra is ignored.

A third case is an extra holding `R.color.colorAccent` as the title. Today it is ignored. With the new code the type name is `"color"`, not `"string"`, so the helper returns `R.string.register_header` and nothing changes visibly. An id that doesn't exist at all hits the catch and falls back the same way.

Styling stays as it is. The colours, the transparent background, the black title and the top margin of 10 dp are untouched, and only the two `setText` arguments change to the fields. The comment in `initViews` about matching the nickname screen is still true, because it talks about colours, not text. The file's header comment, however, only says that styling happens after extras are read. I extend it to say the header title and confirm label may come from extras, with the register header and confirm as defaults, so the description stays accurate.

Everything callers do today keeps compiling and behaving the same. The existing two-argument `Intent` constructor still works, no names are renamed, and the result contract of `RESULT_OK` after a successful save is unchanged. The view-binding class only touches the bound column and is unaffected. Nothing stored in settings or sent to the username endpoint changes.

A test should launch the activity with no extras and assert that the header shows the register header and the button shows confirm. It should launch through `newIntent` with two distinct string ids and assert both are applied. It should also pass a non-string resource id, and an arbitrary unused integer, for each key and assert the defaults appear without an exception. One more case is worth pinning: passing zero to `newIntent` must put no extra at all, so a caller can override only the button label and keep the default header.

@@ -4,16 +4,21 @@
  * finish its reset. A click on confirm sends the text to the username endpoint with the stored
  * session token. A successful reply saves the returned username and token into the settings store,
  * then the screen returns RESULT_OK. Header and button styling happen in initViews after extras
- * are read.
+ * are read; callers may supply the header title and confirm label as string resource ids through
+ * extras, and the register header and confirm label are used when they do not.
  */
 package com.velsavex.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import butterknife.ButterKnife;
@@ -38,6 +43,39 @@
 
 public class SetUsernameActivity extends FormActivity {
 
+    /**
+     * Optional string resource id for the header title. When absent, zero, or not a string
+     * resource, the register header is shown.
+     */
+    public static final String EXTRA_HEADER_TITLE_RES = "com.velsavex.extra.HEADER_TITLE_RES";
+
+    /**
+     * Optional string resource id for the confirm button label. When absent, zero, or not a
+     * string resource, the confirm label is shown.
+     */
+    public static final String EXTRA_ACTION_TEXT_RES = "com.velsavex.extra.ACTION_TEXT_RES";
+
+    @StringRes
+    private int headerTitleRes = R.string.register_header;
+
+    @StringRes
+    private int actionTextRes = R.string.confirm;
+
+    /**
+     * Builds an intent for this screen with a custom header title and confirm label. Passing zero
+     * for either keeps the default text.
+     */
+    public static Intent newIntent(Context context, @StringRes int headerTitleRes, @StringRes int actionTextRes) {
+        Intent intent = new Intent(context, SetUsernameActivity.class);
+        if (headerTitleRes != 0) {
+            intent.putExtra(EXTRA_HEADER_TITLE_RES, headerTitleRes);
+        }
+        if (actionTextRes != 0) {
+            intent.putExtra(EXTRA_ACTION_TEXT_RES, actionTextRes);
+        }
+        return intent;
+    }
+
     @Nullable
     FormColumn guluIdFormColumn;
 
@@ -80,6 +118,33 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        headerTitleRes = readStringResExtra(intent, EXTRA_HEADER_TITLE_RES, R.string.register_header);
+        actionTextRes = readStringResExtra(intent, EXTRA_ACTION_TEXT_RES, R.string.confirm);
+    }
+
+    /**
+     * Returns the string resource id stored under the given key, or the fallback when the extra is
+     * missing, zero, or does not name a string resource.
+     */
+    @StringRes
+    private int readStringResExtra(Intent intent, String key, @StringRes int fallback) {
+        int resId = intent.getIntExtra(key, 0);
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            if ("string".equals(getAppResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id that does not exist falls through to the fallback.
+        }
+        return fallback;
     }
 
     @Override
@@ -87,7 +152,7 @@
         super.initViews();
 
         restInfoHeaderLayout.setVisibility(View.GONE);
-        actionBtn.setText(R.string.confirm);
+        actionBtn.setText(actionTextRes);
 
         int color = ResourcesCompat.getColor(getAppResources(), R.color.colorAccent, null);
         applyThemeColor(color);
@@ -96,7 +161,7 @@
         // Apart from this black title color, the styling matches the nickname screen.
         headerTitleTv.setTextColor(ResourcesCompat.getColor(getAppResources(), R.color.black, null));
 
-        headerTitleTv.setText(R.string.register_header);
+        headerTitleTv.setText(headerTitleRes);
         ViewGroup.MarginLayoutParams headerTitleTvLP = (ViewGroup.MarginLayoutParams) headerTitleTv.getLayoutParams();
         headerTitleTvLP.topMargin = ListUtils.dpToPx(10.0F);
     }
